Avatar placeholders draw their label at one size, however wide that label is. A label of several wide characters, or an explicit text size that is large for the avatar, runs past the edge of the shape: it is cut off at the sides of a square, and spills into the empty corners of a circular one. The whole label should stay inside the placeholder's shape, with its text made smaller when necessary, even if the caller chose the size. Labels that already fit must look exactly as they do now, and text must never be enlarged.

The text size is settled in textPainter from only two inputs: the caller's textSize, or half of avatarSize when that is null. The label plays no part in it. One narrow letter and four wide ones get the same size on the same avatar, so whether the text fits depends on luck and on the caller having thought about it.

Nothing later makes up for this. The label goes straight from the emptiness check into drawCenter, which works out x and y and calls drawText. The x formula subtracts half the text width from half the canvas width, so once the text is wider than the canvas its left edge lands at a negative position. The overflow is then shared evenly by both sides, and the first and last characters both lose part of their shape.

Take a 96 px avatar with no explicit size, so the paint is at 48 px, and suppose a three-letter label measures 120 by 35 px at that size. Today the glyph box runs from 48 − 60 = −12 to 108, which leaves 12 px outside the bitmap on each side. On a square the new rule compares the longer side, 120, with 96 and scales by 0.8, giving text of 38.4 px and a box about 96 px wide that spans the avatar.

A circle is stricter, because a box can lie within the bitmap and still have its corners outside the round shape. The box is centred, so its corners are the points farthest from the middle, and the right test is that its diagonal does not exceed the diameter. For the same label the diagonal is 125 px, the scale is 96 / 125 = 0.768, and the text drops to roughly 36.9 px. A 90 by 35 px label shows why width alone is not enough: it is narrower than 96, yet its diagonal is about 96.6, so its corners just cross the edge.

I considered cutting the label to a fixed number of characters, or adding an ellipsis, but that changes what the placeholder says, and a character count is a poor stand-in for width when an I and a W differ so much. Picking a smaller default fraction than 0.5 would shrink every placeholder that looks right today and still would not help an explicit textSize. Measuring the actual label and reducing only when needed touches just the broken cases.

One scaling step is nearly enough, but not quite. getTextBounds reports whole pixels, and glyphs do not scale perfectly linearly. In the circle example the ideal box after scaling is 92.16 by 26.88 px, and if that is reported as 93 by 27 the diagonal is about 96.8, slightly over again. So I measure again after each reduction and stop as soon as the text fits. The number of passes is capped at four, so an awkward font cannot keep the loop going; each pass that finds an overflow multiplies by a factor below one, so the size only ever goes down.

The fitting has to run before drawCenter, since the offsets there come from the measured box and must belong to the final size. Doing it on the text paint just ahead of that call, inside the existing non-empty block, keeps the positioning arithmetic as it is and leaves placeholders without a label alone. The paint handed over comes from textPainter, so lowering its size should not leak into anything else; buildBitmap probably creates a fresh one each time.

An explicit textSize now acts as an upper limit instead of an exact value. This is the one difference a caller can notice, and only when the label would have crossed the edge at that size, so the parameter's documentation has to say so. The builder is used from image view helpers and from several community and profile screens, and none of them needs to pass anything different. The comment about the default also needs adjusting, because 48 px on a 96 px avatar becomes a starting point and not a promise.

I do not reserve a margin around the text. A margin would look a little nicer for the shrunken labels, but it would also reduce labels that sit close to the edge and fit today, and leaving those untouched matters more. For the same reason there is no minimum size: a very long label ends up tiny, which is still a more honest result than a slice from its middle. An explicit size of zero measures as an empty box, counts as fitting, and passes through unchanged.

Tests should pin down both directions. A short label at the default size should give the same pixels as before, for both shapes. A wide label on a square should leave whole characters within the bitmap, and on a circle it should leave no text-coloured pixels in the transparent corners. An oversized explicit textSize deserves its own case, as does a small explicit one, which must not be scaled up. These need real font metrics, so they probably belong in instrumented tests.

@@ -19,6 +19,11 @@
 import com.mc.core.R
 import com.mc.utils.getColorCompat
 
+import kotlin.math.hypot
+
+/** Upper limit on how often a label is measured and reduced to fit its placeholder. */
+private const val MAX_FIT_PASSES = 4
+
 /**
  * Builder for creating custom avatar placeholders. The placeholder can be customized with a label,
  * text size, text color, background color, and shape (circle or square). The builder provides
@@ -26,7 +31,8 @@
  *
  * @param context The Android `Context` used to load resources and create bitmaps.
  * @param label The text label to be displayed on the placeholder.
- * @param textSize The size of the text to be displayed on the placeholder.
+ * @param textSize The largest size at which the label is drawn, or null for half the avatar size.
+ * A label that would cross the edge of the shape at this size is drawn smaller so that it fits.
  * @param size The size (in pixels) of the avatar placeholder.
  * @param textColor The color of the text displayed on the placeholder.
  * @param backgroundColor The background color of the placeholder.
@@ -80,6 +86,45 @@
     }
 
     /**
+     * Lowers the text size of the paint until the text fits inside the placeholder shape.
+     * Text that already fits keeps its size, and the size is never raised.
+     *
+     * @param paint The paint whose text size is adjusted.
+     * @param text The text that will be drawn with the paint.
+     */
+    private fun shrinkToFit(
+        paint: Paint,
+        text: String,
+    ) {
+        val bounds = Rect()
+        // Glyph bounds are whole pixels and do not scale exactly with the text size, so the text
+        // is measured again after each reduction.
+        repeat(MAX_FIT_PASSES) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            val requiredSize = requiredAvatarSize(bounds)
+            if (requiredSize <= avatarSize) return
+            paint.textSize *= avatarSize / requiredSize
+        }
+    }
+
+    /**
+     * Calculates the smallest avatar size whose shape can hold a centered box of the given bounds.
+     *
+     * @param bounds The measured bounds of the text.
+     * @return The required avatar size in pixels.
+     */
+    private fun requiredAvatarSize(bounds: Rect): Float {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        return when {
+            // The corners of a centred box are its farthest points from the middle, so the
+            // diagonal must not be longer than the diameter.
+            isCircle -> hypot(width, height)
+            else -> maxOf(width, height)
+        }
+    }
+
+    /**
      * Creates a `Paint` configured for text drawing, including typeface, text size, and color.
      *
      * @return A configured `TextPaint` for drawing the label.
@@ -88,7 +133,8 @@
         val paint = TextPaint()
         paint.isAntiAlias = true
         paint.typeface = TypefaceCompat.create(context, Typeface.SANS_SERIF, Typeface.NORMAL)
-        // By default the text is half the avatar size, so a 96 px avatar gets 48 px text.
+        // By default the text starts at half the avatar size, so a 96 px avatar starts with 48 px
+        // text. The size is reduced before drawing if the label does not fit the shape.
         paint.textSize = textSize ?: (avatarSize * 0.5f)
         paint.color = textColor ?: Color.BLACK
         return paint
@@ -127,6 +173,8 @@
         }
         // A null or empty label gives a plain shape with no text.
         label?.takeIf { it.isNotEmpty() }?.let {
+            // The size must be final before centring, which depends on the measured text.
+            shrinkToFit(textPainter, it)
             drawCenter(canvas, textPainter, it)
         }
         return canvasBitmap
